The startup hooks for application updates and firmware updates take their repeat period straight from the stage configuration. If that period is zero or negative, the hook is handed a period of zero or negative milliseconds, which makes no sense as a repeat interval and could mean constant checking or a failure at startup. A configured period that does not amount to at least one millisecond should give an ordinary interval instead: 60 minutes for application updates, 24 hours for firmware. Usable periods must keep their present values.

Both update hooks get their periodMillis the same way: a number from applicationConfig is turned into a duration, in minutes for application updates and in hours for firmware, and inWholeMilliseconds is passed on directly. The conversion is correct as arithmetic, but nothing looks at the result. The comment above the list describes only the good cases, 60 minutes giving 3,600,000 and 24 hours giving 86,400,000, and says nothing of what a bad setting does.

With checkForUpdatesPeriod at 0, the present expression yields 0, and CheckForUpdatesHook receives periodMillis = 0. With checkForFirmwareUpdatesHoursPeriod at -5, it yields -18,000,000, and FirmwareUpdatesSyncHook receives that. What happens next depends on the hooks. Probably they wait for the period between rounds, in which case a wait of zero or less means asking the update service again without pause; a timer-based implementation would more likely reject the number. Neither is a sensible answer to a configuration slip, and this is the place where the configured number becomes a period, so it is the right place to catch it.

I consider three responses. Throwing would make the mistake loud, but the whole composite is built in one expression, so a bad update period would also cost the user state restoration and shortcuts. Leaving the hook out of the list would silently switch off updates, and it would change the composition of a list whose order is documented. Substituting a normal interval keeps all seven hooks in place and keeps updates working, so I go with that.

For the substitute I take the two values the comment already uses as its examples, 60 minutes and 24 hours. Raising a bad value to the smallest whole unit is the other candidate, but one check a minute is a poor reading of a setting of 0, which someone may well have written hoping for fewer checks. Under the new lines, 0 minutes gives 3,600,000 and -5 hours gives 86,400,000. A setting of 15 minutes gives 900,000 before and after.

The test belongs on the converted milliseconds rather than on the raw setting. The raw number's type is declared in the configuration class, and if it is fractional, a tiny positive value would truncate to 0 milliseconds and slip past a check for a positive setting. Comparing inWholeMilliseconds with zero covers zero, negative and truncated values in one condition, and any result of 1 or more passes through untouched. A helper on Duration also works whatever numeric type the settings have, since toDuration stays where it is. It takes the fallback as an argument because the two hooks need different ones.

Little else has to change. The helper and the two fallback durations can be private to HookCompositeDefinition, so its function type and the hook constructors' arguments are unaffected. The comment about periods needs a further sentence so that it covers the substituted case. One thing still has to be checked: whether either hook treats a period of zero as "disabled". If one does, that meaning would be lost for a zero setting, and the check would have to let zero through for that hook.

A test should pin the periods the two hooks receive for a few configurations: 15 minutes stays 900,000 and 24 hours stays 86,400,000; 0 and a negative number give 3,600,000 for application updates and 86,400,000 for firmware. It is worth setting only one of the two periods badly in one case, to show that the other keeps its configured value and that the fallbacks are not swapped. The boundary is a result of exactly 1 millisecond, which must be kept.

@@ -5,6 +5,9 @@
  */
 package org.nortador.desktopapp
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.koin.core.parameter.ParametersHolder
@@ -26,6 +29,22 @@
  * scope.get throws and no composite is returned.
  */
 internal object HookCompositeDefinition : (Scope, ParametersHolder) -> HookComposite {
+    /** Used when the configured application update period is not a usable interval. */
+    private val FALLBACK_UPDATES_PERIOD = 60.minutes
+
+    /** Used when the configured firmware update period is not a usable interval. */
+    private val FALLBACK_FIRMWARE_UPDATES_PERIOD = 24.hours
+
+    /**
+     * Returns this period in whole milliseconds, or [fallback] in whole milliseconds if this period
+     * is zero, negative or shorter than one millisecond. The check is made after the conversion, so
+     * that a fraction which truncates to zero is caught as well.
+     */
+    private fun Duration.toPeriodMillis(fallback: Duration): Long {
+        val millis = inWholeMilliseconds
+        return if (millis > 0) millis else fallback.inWholeMilliseconds
+    }
+
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder
@@ -33,7 +52,10 @@
         // The list is built in this order: restore state, app updates, firmware updates, frozen
         // remote check, resource usage, shortcuts, then the macOS startup item. Periods are whole
         // milliseconds, so an update period of 60 minutes gives 3,600,000 and a firmware period of
-        // 24 hours gives 86,400,000.
+        // 24 hours gives 86,400,000. A configured period that does not come to at least one
+        // millisecond, such as zero or a negative number, cannot serve as a repeat interval. The
+        // hook then gets the fallback period instead: 60 minutes for app updates, 24 hours for
+        // firmware updates.
         return HookComposite(
             listOf(
                 scope.get<RestoreStateHook>(),
@@ -41,13 +63,15 @@
                     config = scope.get<StageConfig>(),
                     updateService = scope.get<UpdateService>(),
                     periodMillis = scope.get<StageConfig>().applicationConfig.checkForUpdatesPeriod
-                        .toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+                        .toDuration(DurationUnit.MINUTES)
+                        .toPeriodMillis(fallback = FALLBACK_UPDATES_PERIOD)
                 ),
                 FirmwareUpdatesSyncHook(
                     config = scope.get<StageConfig>(),
                     firmwareUpdateService = scope.get<FirmwareUpdateService>(),
                     periodMillis = scope.get<StageConfig>().applicationConfig.checkForFirmwareUpdatesHoursPeriod
-                        .toDuration(DurationUnit.HOURS).inWholeMilliseconds
+                        .toDuration(DurationUnit.HOURS)
+                        .toPeriodMillis(fallback = FALLBACK_FIRMWARE_UPDATES_PERIOD)
                 ),
                 scope.get<RCUFrozenCheckHook>(),
                 scope.get<ResourceUsageHook>(),
